The chat-room screen spells out several things more than once. The styling for each of the five moods is a full copy of the same nine view calls, the room title is put together in two places, text and voice resends have separate branches that do the same thing, and the check for a usable voice path is written twice. A fix to one copy can easily miss the others. State each rule once, so that a mood differs from the next only in its drawables. What users see and hear must stay exactly as it is.

The biggest repetition is in applyThemeAsMood. Each of its five branches makes the same nine calls in the same order: add a left button, add a right button, set the divider image, set three input icons, then set three backgrounds. Only the numeric suffix of the drawable names changes. The facts that really vary by mood are buried under the facts that never do, namely which view receives which kind of drawable.

That shape is awkward to maintain. If the input bar gains another themed widget, the same line has to be written five times, and forgetting one of them compiles without complaint. A wrong suffix in one branch is just as quiet, because every one of these names is a valid resource id. I want the choice of drawables and the assignment to views to be separate, so that a branch reads as data.

The nine calls split naturally where the blank line already sits in each branch. The first three touch mTitleBar and the other six touch widgets held in mCommonViews. So I use two private helpers, applyTitleBarTheme with three ids and applyInputBarTheme with six. A single helper with nine int parameters would be shorter, but nine interchangeable positional ints invite a swap. Three and six, with parameter names that say what each one is, are easier to check against a call.

I consider building the resource names at run time from the mood string, since the suffixes follow a pattern. That would shrink the branches to almost nothing, but it gives up the compile-time check on each R.drawable name, and a missing image would only show when the screen opens. An array of ids indexed by mood has a different cost: it needs a parse step and a range check for values outside "1" to "5", and its columns have no names. Literal R.drawable references in the branches are the better trade.

I also keep the if chain and do not turn it into a switch on the string. Comparisons of the form "1".equals(mood) are false for a null mood, so null falls through all five branches without touching a view. A switch on a null string throws, which would need a guard of its own. The dispatch is short once the bodies are short, so there is nothing to gain there.

Taking mood "3" as an example, the present branch calls addLeftButton with icon_back_mood_3, addRightButton with icon_chat_room_mood_3 and setDividerImage with icon_divider_mood_3, then goes on to the input widgets and ends with bg_input_mood_3 on mLlytChatInput. With the helpers, the same branch passes those three ids to applyTitleBarTheme and the remaining six to applyInputBarTheme, and the setters run in the same order with the same values. For mood "6", or for null, no branch matches either before or after, so no button is added and no icon is replaced.

The send button needs care when the ids are carried over, because its names do not follow the others. They are bg_chat_send_1 to bg_chat_send_5, without the word mood, while the message box uses bg_text_mood_1 and the bar uses bg_input_mood_1. The argument order in applyInputBarTheme is voice, emoji, keyboard, message box, send button, whole bar, which is the order of the present calls. That makes each call easy to compare with the branch it stands for.

The room title is the second repetition. Both initTitleBar and the end of the member-change banner code call mTitleBar.setTitle on the result of buildTitleString, passing mTitleBar.getTvTitle() and mCurrentRoom.getName() each time. The only difference is the member total: one uses mCurrentRoom.getMemberTotal(), the other a local memberTotal. A small showRoomTitle that takes the total expresses exactly that difference. I leave buildTitleString and its parameters alone, since the trimming is a separate concern.

If the room's own total is "12" and a member-change message brings "13", initTitleBar builds the title with "12" and the banner code builds it with "13", and that holds equally through showRoomTitle. It has to be a parameter for this reason: reading the total from mCurrentRoom inside the helper would look tidier but would put "12" back in the title after the banner. ChatRoomActivity calls showMemberChangePrompt, whose signature is unaffected.

In onResendClick, the text branch and the voice branch both call handleSendMessage(message). Two branches with one body suggest a distinction that is not there. Joining the two type tests with || says plainly that these are the two types that can be resent. A TXT message matches the first test and a VOICE message the second, each is sent once, and an image message still matches neither and is ignored.

The voice path check is subtler, because it treats the four-letter text "null" as no path at all, alongside null and the empty string. That rule is applied to the local path and then again to the remote one, with the getter named twice in each condition. I move it into hasAudioPath, a static method that takes the path, with a short comment on the odd literal. Where the literal comes from is not clear from these lines; probably a missing path has been turned into text somewhere earlier. The check has to stay either way.

As an example, take a local path of "null" and a non-empty remote one. Today isEmpty is false for the local value, the comparison with "null" is true, so the first condition fails; the remote value passes both tests and the code goes on to create an AudioLoader. With the helper, the local call returns false and the remote call returns true, which leads to the same branch. With a real local path, the first condition holds and playAudio receives that path, so local still wins over remote.

I leave some similar-looking code as it is. The host casts, such as the one in playAudio, are a single expression each and say which activity is expected. Wrapping them would add a name without removing a rule that can drift.

The new methods are all private, and no public or package-level name changes, so other classes have nothing to adapt to. Tests, if added, should pin the behaviour and not the helpers. For each mood from "1" to "5" they should check that all nine drawables reach their views, and for null and an unknown mood that none do. They should also cover a resend of a text, a voice and another type, the local and remote paths as null, empty, "null" and real, and a title that follows the total carried by a member-change message.

@@ -227,61 +227,61 @@
      */
     private void applyThemeAsMood(String mood) {
         if ("1".equals(mood)) {
-            mTitleBar.addLeftButton(R.drawable.icon_back_mood_1);
-            mTitleBar.addRightButton(R.drawable.icon_chat_room_mood_1);
-            mTitleBar.setDividerImage(R.drawable.icon_divider_mood_1);
-
-            mCommonViews.mBtnAddVoice.setImageResource(R.drawable.icon_voice_mood_1);
-            mCommonViews.mBtnSelectEmoji.setImageResource(R.drawable.icon_emoji_mood_1);
-            mCommonViews.mBtnKeyboard.setImageResource(R.drawable.icon_keyboard_mood_1);
-            mCommonViews.mRlytChatMessage.setBackgroundResource(R.drawable.bg_text_mood_1);
-            mCommonViews.mBtnSend.setBackgroundResource(R.drawable.bg_chat_send_1);
-            mCommonViews.mLlytChatInput.setBackgroundResource(R.drawable.bg_input_mood_1);
+            applyTitleBarTheme(R.drawable.icon_back_mood_1, R.drawable.icon_chat_room_mood_1,
+                    R.drawable.icon_divider_mood_1);
+            applyInputBarTheme(R.drawable.icon_voice_mood_1, R.drawable.icon_emoji_mood_1,
+                    R.drawable.icon_keyboard_mood_1, R.drawable.bg_text_mood_1,
+                    R.drawable.bg_chat_send_1, R.drawable.bg_input_mood_1);
         } else if ("2".equals(mood)) {
-            mTitleBar.addLeftButton(R.drawable.icon_back_mood_2);
-            mTitleBar.addRightButton(R.drawable.icon_chat_room_mood_2);
-            mTitleBar.setDividerImage(R.drawable.icon_divider_mood_2);
-
-            mCommonViews.mBtnAddVoice.setImageResource(R.drawable.icon_voice_mood_2);
-            mCommonViews.mBtnSelectEmoji.setImageResource(R.drawable.icon_emoji_mood_2);
-            mCommonViews.mBtnKeyboard.setImageResource(R.drawable.icon_keyboard_mood_2);
-            mCommonViews.mRlytChatMessage.setBackgroundResource(R.drawable.bg_text_mood_2);
-            mCommonViews.mBtnSend.setBackgroundResource(R.drawable.bg_chat_send_2);
-            mCommonViews.mLlytChatInput.setBackgroundResource(R.drawable.bg_input_mood_2);
+            applyTitleBarTheme(R.drawable.icon_back_mood_2, R.drawable.icon_chat_room_mood_2,
+                    R.drawable.icon_divider_mood_2);
+            applyInputBarTheme(R.drawable.icon_voice_mood_2, R.drawable.icon_emoji_mood_2,
+                    R.drawable.icon_keyboard_mood_2, R.drawable.bg_text_mood_2,
+                    R.drawable.bg_chat_send_2, R.drawable.bg_input_mood_2);
         } else if ("3".equals(mood)) {
-            mTitleBar.addLeftButton(R.drawable.icon_back_mood_3);
-            mTitleBar.addRightButton(R.drawable.icon_chat_room_mood_3);
-            mTitleBar.setDividerImage(R.drawable.icon_divider_mood_3);
-
-            mCommonViews.mBtnAddVoice.setImageResource(R.drawable.icon_voice_mood_3);
-            mCommonViews.mBtnSelectEmoji.setImageResource(R.drawable.icon_emoji_mood_3);
-            mCommonViews.mBtnKeyboard.setImageResource(R.drawable.icon_keyboard_mood_3);
-            mCommonViews.mRlytChatMessage.setBackgroundResource(R.drawable.bg_text_mood_3);
-            mCommonViews.mBtnSend.setBackgroundResource(R.drawable.bg_chat_send_3);
-            mCommonViews.mLlytChatInput.setBackgroundResource(R.drawable.bg_input_mood_3);
+            applyTitleBarTheme(R.drawable.icon_back_mood_3, R.drawable.icon_chat_room_mood_3,
+                    R.drawable.icon_divider_mood_3);
+            applyInputBarTheme(R.drawable.icon_voice_mood_3, R.drawable.icon_emoji_mood_3,
+                    R.drawable.icon_keyboard_mood_3, R.drawable.bg_text_mood_3,
+                    R.drawable.bg_chat_send_3, R.drawable.bg_input_mood_3);
         } else if ("4".equals(mood)) {
-            mTitleBar.addLeftButton(R.drawable.icon_back_mood_4);
-            mTitleBar.addRightButton(R.drawable.icon_chat_room_mood_4);
-            mTitleBar.setDividerImage(R.drawable.icon_divider_mood_4);
-
-            mCommonViews.mBtnAddVoice.setImageResource(R.drawable.icon_voice_mood_4);
-            mCommonViews.mBtnSelectEmoji.setImageResource(R.drawable.icon_emoji_mood_4);
-            mCommonViews.mBtnKeyboard.setImageResource(R.drawable.icon_keyboard_mood_4);
-            mCommonViews.mRlytChatMessage.setBackgroundResource(R.drawable.bg_text_mood_4);
-            mCommonViews.mBtnSend.setBackgroundResource(R.drawable.bg_chat_send_4);
-            mCommonViews.mLlytChatInput.setBackgroundResource(R.drawable.bg_input_mood_4);
+            applyTitleBarTheme(R.drawable.icon_back_mood_4, R.drawable.icon_chat_room_mood_4,
+                    R.drawable.icon_divider_mood_4);
+            applyInputBarTheme(R.drawable.icon_voice_mood_4, R.drawable.icon_emoji_mood_4,
+                    R.drawable.icon_keyboard_mood_4, R.drawable.bg_text_mood_4,
+                    R.drawable.bg_chat_send_4, R.drawable.bg_input_mood_4);
         } else if ("5".equals(mood)) {
-            mTitleBar.addLeftButton(R.drawable.icon_back_mood_5);
-            mTitleBar.addRightButton(R.drawable.icon_chat_room_mood_5);
-            mTitleBar.setDividerImage(R.drawable.icon_divider_mood_5);
-
-            mCommonViews.mBtnAddVoice.setImageResource(R.drawable.icon_voice_mood_5);
-            mCommonViews.mBtnSelectEmoji.setImageResource(R.drawable.icon_emoji_mood_5);
-            mCommonViews.mBtnKeyboard.setImageResource(R.drawable.icon_keyboard_mood_5);
-            mCommonViews.mRlytChatMessage.setBackgroundResource(R.drawable.bg_text_mood_5);
-            mCommonViews.mBtnSend.setBackgroundResource(R.drawable.bg_chat_send_5);
-            mCommonViews.mLlytChatInput.setBackgroundResource(R.drawable.bg_input_mood_5);
-        }
+            applyTitleBarTheme(R.drawable.icon_back_mood_5, R.drawable.icon_chat_room_mood_5,
+                    R.drawable.icon_divider_mood_5);
+            applyInputBarTheme(R.drawable.icon_voice_mood_5, R.drawable.icon_emoji_mood_5,
+                    R.drawable.icon_keyboard_mood_5, R.drawable.bg_text_mood_5,
+                    R.drawable.bg_chat_send_5, R.drawable.bg_input_mood_5);
+        }
+    }
+
+    /**
+     * Title-bar half of a mood: adds the left and right buttons and sets the divider image. Every
+     * argument is a drawable resource id.
+     */
+    private void applyTitleBarTheme(int backIcon, int roomIcon, int dividerImage) {
+        mTitleBar.addLeftButton(backIcon);
+        mTitleBar.addRightButton(roomIcon);
+        mTitleBar.setDividerImage(dividerImage);
+    }
+
+    /**
+     * Input-bar half of a mood: icons for the voice, emoji and keyboard buttons, then backgrounds
+     * for the message box, the send button and the whole bar. Every argument is a drawable
+     * resource id.
+     */
+    private void applyInputBarTheme(int voiceIcon, int emojiIcon, int keyboardIcon,
+            int messageBackground, int sendBackground, int barBackground) {
+        mCommonViews.mBtnAddVoice.setImageResource(voiceIcon);
+        mCommonViews.mBtnSelectEmoji.setImageResource(emojiIcon);
+        mCommonViews.mBtnKeyboard.setImageResource(keyboardIcon);
+        mCommonViews.mRlytChatMessage.setBackgroundResource(messageBackground);
+        mCommonViews.mBtnSend.setBackgroundResource(sendBackground);
+        mCommonViews.mLlytChatInput.setBackgroundResource(barBackground);
     }
 
     /**
@@ -289,8 +289,7 @@
      * room editor through ChatRoomActivity.
      */
     public void initTitleBar() {
-        mTitleBar.setTitle(buildTitleString(mTitleBar.getTvTitle(), mCurrentRoom.getName(),
-                mCurrentRoom.getMemberTotal()));
+        showRoomTitle(mCurrentRoom.getMemberTotal());
         mTitleBar.setLeftBtnClickListener(new View.OnClickListener() {
 
             @Override
@@ -306,6 +305,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the room name with the given member total, which can be newer than the total stored in
+     * the room.
+     */
+    private void showRoomTitle(String memberTotal) {
+        mTitleBar.setTitle(buildTitleString(mTitleBar.getTvTitle(), mCurrentRoom.getName(), memberTotal));
     }
 
     /**
@@ -479,9 +486,8 @@
         public void onResendClick(EMMessage message) {
             // Text and voice messages are resent through the same send path; other types are
             // ignored.
-            if (EMMessage.Type.TXT.equals(message.getType())) {
-                handleSendMessage(message);
-            } else if (EMMessage.Type.VOICE.equals(message.getType())) {
+            if (EMMessage.Type.TXT.equals(message.getType())
+                    || EMMessage.Type.VOICE.equals(message.getType())) {
                 handleSendMessage(message);
             }
         }
@@ -517,9 +523,9 @@
         public void onAudioClick(final ButtonPaoPao viewAudio, EMMessage chatMessage) {
             if (EMMessage.Type.VOICE.equals(chatMessage.getType())) {
                 VoiceMessageBody voiceBody = (VoiceMessageBody) chatMessage.getBody();
-                if (!TextUtils.isEmpty(voiceBody.getLocalUrl()) && !"null".equals(voiceBody.getLocalUrl())) {
+                if (hasAudioPath(voiceBody.getLocalUrl())) {
                     playAudio(viewAudio, voiceBody.getLocalUrl());
-                } else if (!TextUtils.isEmpty(voiceBody.getRemoteUrl()) && !"null".equals(voiceBody.getRemoteUrl())) {
+                } else if (hasAudioPath(voiceBody.getRemoteUrl())) {
                     AudioLoader loader = new AudioLoader();
                     loader.getAudio(voiceBody.getRemoteUrl(), new AudioLoader.OnResponseListener() {
 
@@ -595,6 +601,13 @@
         }
     }
 
+    /**
+     * The literal text "null" counts as no path, just like null and the empty string.
+     */
+    private static boolean hasAudioPath(String path) {
+        return !TextUtils.isEmpty(path) && !"null".equals(path);
+    }
+
     public void playAudio(ButtonPaoPao viewAudio, String audioPath) {
         ((ChatRoomActivity) getActivity()).playAudio(viewAudio, audioPath);
     }
@@ -646,7 +659,7 @@
         // first.
         mHandler.postDelayed(mRemovePrompt, 5000);
 
-        mTitleBar.setTitle(buildTitleString(mTitleBar.getTvTitle(), mCurrentRoom.getName(), memberTotal));
+        showRoomTitle(memberTotal);
     }
 
     /**
